When someone taps keep or delete on the first-conversation splash and the screen is paused or recreated before the settings answer arrives, that choice can be lost. The buttons stay hidden behind the progress view with no way forward, or a recreated screen forgets that a choice was made. An unanswered choice should survive both cases. When the screen comes back it should still show progress and send the same choice again, so the user always gets a result. If several answers then arrive, the screen must not react again once one has succeeded.

A tap on either button ends up in onButtonClick, which works out save from the view id, passes new Settings(save) to profileController.updateSettings and crossfades buttonsPanel into progressView. The comment there says what happens next: the buttons stay hidden until onSettingsUpdated crossfades them back. The whole way out of the progress state therefore hangs on one event reaching this instance of the screen.

Nothing guarantees that it does. onResume attaches both controllers, so there is probably a matching detach when the screen is paused, and the event bus most likely follows the same rhythm. An answer that comes in during a phone call or while another app is in front then has nobody to receive it. onResume looks only at the player's record; it asks nothing about a settings update that was sent earlier. So the user returns to a progress view that never ends.

Recreation loses the choice in a different way. onSaveInstanceState stores the record and nothing about the tap, and onRestoreInstanceState reads back only the record. The new instance presumably starts from a fresh layout with the buttons in place, so the user is asked again as if nothing had been tapped, even though a request may be on its way. The cause is the same in both cases: the screen never remembers that it is waiting, or for what.

The smallest remedy is to put the buttons back in onResume if they are still hidden. I decide against it because it throws away a decision the user has already made and asks them to repeat it, with no hint of whether the first tap worked. Sending the same choice again is better. It carries an absolute value, keep or delete, not a toggle, so a second request with the same value should leave the settings where the first one put them. It also takes the same call a tap already makes.

So I keep the choice in a nullable Boolean, pendingSave, where null means that nothing is outstanding. A plain boolean cannot do this, because false is a real choice: the comment in onButtonClick says that any view other than saveBtn counts as delete. The helper sendChoice takes a primitive, records it and calls updateSettings, so a tap and a resend cannot drift apart. The swap to the progress view moves into showProgress, since a restored screen needs it too.

Order matters on the way back. The resend sits in onResume right after profileController.onResume, so the controller is attached before it is asked to do anything. The platform calls onRestoreInstanceState before onResume, which means the restored value is already there when the check runs. The restore step therefore only sets the field and shows progress, and leaves the sending to onResume; doing both there would send the choice twice. An instance that was merely paused still has its progress view up, so onResume does not touch the views.

Take a user who taps delete and locks the phone before the answer arrives. Under the present lines save is false, the request goes out, the answer may go unheard, and unlocking runs an onResume that does nothing about it. Under the new lines pendingSave is false, not null, so onResume calls sendChoice(false) and the answer to that request ends the wait. Take next a tap on saveBtn followed by a rotation. Today the saved state holds at most the record. With the change it also holds true under "state:pending-save-key", the new instance shows progress at once, and onResume sends true again.

Resending has one side effect I have to handle: the first request may still be running, so two successes can arrive. Without a guard the second would run the whole handler again, probably with a second confirmation dialog on top of the first. The confirmed field is set from event.success, and once it is true later events return immediately. After a failure it stays false, so the handler still runs for the next answer, and a late success following a failure still gets through. Any answer clears pendingSave, so a failure brings the buttons back as it does now and does not trigger automatic retries on every resume.

Pausing and resuming several times while waiting sends one request per resume. I accept that, as each carries the same value and the first success closes the matter. What callers depend on stays put: the two button listeners go on calling onButtonClick(view), and the intents that open the screen are untouched. The new state key is read only if it is present, so a bundle without it restores just as before.

Tests should cover a tap followed by pause and resume, expecting a second updateSettings with the same value, once for keep and once for delete, because the delete case catches anyone who mistakes false for nothing pending. A recreated screen should show progress and send once, not twice. A resume with no tap, or after an answer, should send nothing. Two successful events should lead to one confirmation, and a failure followed by a success should still reach it.

@@ -78,6 +78,17 @@
      * this instance.
      */
     private boolean listenDialogShown = false;
+    /**
+     * The choice that was sent and has had no answer yet: true for keep, false for delete, null
+     * when no answer is awaited. It is part of the saved state, so a recreated screen still knows
+     * about it.
+     */
+    private Boolean pendingSave = null;
+    /**
+     * Set once a settings update has succeeded. The same choice can be sent more than once, so
+     * any answer that comes after the first success is ignored.
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("state:pending-save-key")) {
+            // The previous instance was still waiting for an answer. Only the waiting state is
+            // brought back here; onResume runs later and sends the choice again.
+            pendingSave = savedInstanceState.getBoolean("state:pending-save-key");
+            showProgress();
+        }
         // onRestoreInstanceState runs after onCreate, so a saved record replaces whatever record
         // the intent supplied.
         SimpleRecord record = (SimpleRecord) savedInstanceState.getSerializable("state:record-key");
@@ -122,10 +139,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a record currently loaded in the player is saved; the cast assumes the player holds
-        // a SimpleRecord.
+        // A record is saved only if it is currently loaded in the player; the cast assumes the
+        // player holds a SimpleRecord.
         SimpleRecord record = (SimpleRecord) playerView.getRecord();
         if (record != null) outState.putSerializable("state:record-key", record);
+        // The key is left out when no answer is awaited, because false is a valid choice.
+        if (pendingSave != null) outState.putBoolean("state:pending-save-key", pendingSave);
     }
 
     @Override
@@ -133,6 +152,11 @@
         super.onResume();
         activityController.onResume(this, spice);
         profileController.onResume(this, spice);
+        // The answer may have arrived while nobody was listening, so an unanswered choice is sent
+        // again now that the controller is attached.
+        if (pendingSave != null) {
+            sendChoice(pendingSave);
+        }
         // Fetches only when nothing is loaded yet, for example after start() with no record.
         if (playerView.getRecord() == null) {
             activityController.fetchRecentRecord();
@@ -169,6 +193,12 @@
 
     @Subscribe
     public void onSettingsUpdated(SettingsUpdatedEvent event) {
+        // A choice that was sent again can be answered twice; the first success settles it.
+        if (confirmed) {
+            return;
+        }
+        pendingSave = null;
+        confirmed = event.success;
         // Runs on both success and failure, bringing buttonsPanel back in place of progressView
         // and undoing the swap made in onButtonClick. With a 200 ms shortAnimTime, the last two
         // arguments are 200 and 100.
@@ -204,7 +234,19 @@
         // Any view other than saveBtn counts as delete, so the delete button passes false to
         // Settings.
         boolean save = view.getId() == R.id.saveBtn;
+        sendChoice(save);
+        showProgress();
+    }
+
+    /**
+     * Sends the choice and remembers it until onSettingsUpdated brings an answer.
+     */
+    private void sendChoice(boolean save) {
+        pendingSave = save;
         profileController.updateSettings(new Settings(save));
+    }
+
+    private void showProgress() {
         // Hides the buttons behind the progress view until onSettingsUpdated crossfades them back.
         Animations.crossfade(buttonsPanel, progressView, shortAnimTime);
     }
